The delete listener on this EditText only hears one kind of delete press. A one-character backward delete from the soft keyboard, or a DEL key event sent through the input connection, reaches it. Two other paths do not. A hardware keyboard's DEL goes to the view directly. An input method may also delete by code points on API 24 and later. On both paths the editor deletes text on its own and the listener is never told, which breaks screens that handle deletion themselves. Every delete key press should reach the listener in the same way, whatever its source.

The delete listener exists so that a screen can take over what a delete press means. The password grid that uses this view is the obvious case: it keeps its own digits and wants to be told "the user pressed delete" instead of having the editor change the text. The promise the class makes is strong. While a listener is set, the listener fully replaces normal deletion. That promise only holds on the paths the class actually intercepts, and today those are the input connection's `deleteSurroundingText` and `sendKeyEvent`.

The first gap is the hardware keyboard. A physical key press does not travel through the `InputConnection` at all. It is dispatched to the focused view and ends up in `onKeyDown`, which this class does not override. Suppose a listener is set and the user presses DEL on an attached keyboard. `TextView.onKeyDown` lets the key listener delete the character before the cursor, and `delKeyListener.onDeleteKey()` is never called. The screen's own state and the field's text then drift apart, which is exactly what the listener was meant to prevent.

The second gap is `deleteSurroundingTextInCodePoints`. Since API 24 an input method may call it instead of `deleteSurroundingText`. The wrapper does not override it, so `InputConnectionWrapper` forwards it straight to the framework connection. With a listener set, a call of `deleteSurroundingTextInCodePoints(1, 0)` today deletes one code point from the editor, returns whatever the target returns, and the listener hears nothing. The same press sent as `deleteSurroundingText(1, 0)` becomes a DEL key-down and key-up pair. The listener takes the key-down and nothing is deleted. Two spellings of the same key press behave in opposite ways.

For the input connection I want both delete methods to share one rule. A delete of one unit before the cursor and nothing after it is a single key press, and it is rewritten as the DEL pair. Every other size passes through. I am pulling the existing condition and the "send down, then send up only if down succeeded" logic into two small private helpers in the inner class. The new override then does not copy them, and the original Chinese comment about the return value stays with that logic. The override is marked `@RequiresApi(Build.VERSION_CODES.N)` because it calls the API 24 super method. The framework never calls it on older releases, so there is no runtime branch to add. The annotation needs an `androidx.annotation` import. That library comes with appcompat, which the class already extends from.

For the hardware keyboard I override `onKeyDown`. The decision "is this a DEL key-down, and is there a listener to hand it to" now lives in one private method of the outer class. It checks the action, the key code and `delKeyListener`, calls `onDeleteKey()` and returns true when it took the event. `sendKeyEvent` in the wrapper and the new `onKeyDown` both ask that method. When it returns true, `onKeyDown` returns true without calling super, so the editor deletes nothing. When it returns false, super runs unchanged. Keeping the check in one place means the two paths cannot disagree about what counts as a delete press.

Another way suggests itself once `onKeyDown` is overridden. I could drop the interception in `sendKeyEvent` and let the soft-keyboard DEL pair flow through `super.sendKeyEvent` into `onKeyDown`. I am not doing that. The framework connection hands key events from the IME to the view through the view root, not as a direct synchronous call, so the return value of `deleteSurroundingText` would no longer say whether the listener ran. Keeping the synchronous interception in the connection preserves today's behaviour exactly for soft keyboards. `onKeyDown` then covers only the events that never pass through the connection.

I also have to rule out the listener firing twice for one soft press. With a listener set, the wrapper's `sendKeyEvent` consumes the DEL key-down and returns true without calling super. The event never reaches the view, so `onKeyDown` never sees it. With no listener, the key-down goes to super and reaches `onKeyDown`, where the helper returns false because `delKeyListener` is null, and TextView deletes as before. So a soft press reaches the listener at most once. One narrow window is left: the listener is set between the connection forwarding a key-down and the view receiving it. In that case `onKeyDown` reports it and the editor does not delete, which is the behaviour the newly set listener asks for anyway.

Key-up events stay as they are on both paths. The wrapper lets the DEL key-up through today, and `onKeyDown` does not touch key-ups. TextView's key-up handling for DEL does not remove text, so letting it through cannot undo the "listener replaces deletion" rule. Holding the hardware key down produces repeated key-down events with a rising repeat count. Each one reaches `onKeyDown` and calls the listener once. That matches how a long press on a soft delete key usually arrives as repeated single deletes, so the listener sees the same rhythm from both sources.

The code-point case needs one more thought about what "one unit" means. `deleteSurroundingTextInCodePoints(1, 0)` may cover two chars when the character before the cursor is a surrogate pair. With a listener set, that is simply one delete press, which is what the listener should hear. With no listener, the rewritten DEL key-down reaches the editor's key handling, and backspace there removes the whole code point, not half of it. So the text ends up as it would have under the pass-through. Sizes other than one before and zero after still pass through untouched in both methods, as the existing comment says.

Nothing a caller uses changes shape. `setDelKeyEventListener`, the nested `DelKeyEventListener` interface and `onCreateInputConnection` keep their signatures. The binding that finds the view by id and the grid's getter that returns it keep compiling and getting the same object. The only visible difference is the wanted one. A set listener now also hears hardware DEL and code-point deletes, and in those cases the field's text is no longer changed behind its back. Clearing the listener with null still gives normal deletion everywhere.

Several comments become false or incomplete and need fixing. The file header says the view reports soft-keyboard delete presses and describes only the wrapper, so it has to mention the hardware path and the code-point method. The note on the setter says null turns normal keyboard deletion back on. That stays true, but it should say it holds for both kinds of keyboard. The interface deserves a line saying it is called once per delete key-down, from either source, and that text is not deleted while it is set. The comment in `sendKeyEvent` about only the key-down being intercepted stays accurate and stays in `sendKeyEvent`, above the call to the shared check.

To compare concretely, take a field holding "12" with the cursor at the end and a listener set. Today a hardware DEL leaves "1" and the listener count stays at zero. Afterwards the text stays "12" and the listener count is one. Today `deleteSurroundingTextInCodePoints(1, 0)` leaves "1" with no callback. Afterwards it returns true, the text stays "12" and the listener runs once. With no listener set, both inputs give "1" before and after.

A test should pin these cases down with a counting listener. Call `onKeyDown(KEYCODE_DEL, ...)` on the view and check that it returns true, the text is unchanged and the count goes up by one. Then call `deleteSurroundingText(1, 0)` and `deleteSurroundingTextInCodePoints(1, 0)` on the connection from `onCreateInputConnection` and expect the same. It should also check that `deleteSurroundingText(2, 0)` and `deleteSurroundingTextInCodePoints(2, 0)` still delete and never call the listener. A final case clears the listener and checks that a hardware DEL deletes one character. The code-point case needs an API 24 or later environment.

@@ -1,10 +1,12 @@
 /*
- * An EditText that reports soft-keyboard delete presses to a listener, hides its cursor, and can
- * turn off copy and paste menus. The cursor is hidden by writing a transparent colour into
- * TextView's private cursor-drawable field through reflection. onCreateInputConnection wraps the
- * framework connection. The wrapper turns a one-character backward delete into DEL key events, and
- * while a listener is set it consumes the DEL key-down and calls the listener instead of passing
- * it on.
+ * An EditText that reports delete key presses to a listener, hides its cursor, and can turn off
+ * copy and paste menus. The cursor is hidden by writing a transparent colour into TextView's
+ * private cursor-drawable field through reflection. onCreateInputConnection wraps the framework
+ * connection. The wrapper turns a one-unit backward delete, whether counted in chars or in code
+ * points, into DEL key events, and while a listener is set it consumes the DEL key-down and calls
+ * the listener instead of passing it on. A hardware keyboard's DEL never goes through that
+ * connection, so onKeyDown applies the same rule to it. Either way the listener is called once
+ * per key-down and the editor deletes nothing while a listener is set.
  */
 package com.fentalor.stock.views;
 
@@ -20,6 +22,7 @@
 import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.TextView;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.fentalor.stock.R;
@@ -97,6 +100,36 @@
 
 
   /**
+   * Hands a DEL key-down to the listener. Returns true when a listener took it, in which case the
+   * caller must not let the editor delete anything. Key-ups and other keys are never taken.
+   */
+  private boolean notifyDeleteKey(KeyEvent event) {
+    if (event.getAction() != KeyEvent.ACTION_DOWN
+        || event.getKeyCode() != KeyEvent.KEYCODE_DEL
+        || delKeyListener == null) {
+      return false;
+    }
+    // 截获并处理删除按钮的keydown事件
+    delKeyListener.onDeleteKey();
+    return true;
+  }
+
+  /**
+   * 监听硬件键盘的删除键
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // A hardware keyboard delivers DEL straight to the view, never through the input connection,
+    // so it is intercepted here by the same rule. Each auto-repeat arrives as another key-down and
+    // reaches the listener once. Soft-keyboard DEL key-downs are already taken by the connection
+    // while a listener is set, so they do not arrive here a second time.
+    if (notifyDeleteKey(event)) {
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  /**
    * 重写EditText的onCreateInputConnection实现监听删除键(软键盘)
    */
   @Override
@@ -118,13 +151,32 @@
       // A one-character delete before the cursor is rewritten as a DEL key-down and key-up pair,
       // so it goes through sendKeyEvent below and can reach the listener. Other delete sizes pass
       // through unchanged.
-      if (beforeLength == 1 && afterLength == 0) {
-        // 按下和抬起事件都发送成功时返回true，按下失败时不再发送抬起事件
-        boolean sendDownSuc = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        return sendDownSuc && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-      } else {
-        return super.deleteSurroundingText(beforeLength, afterLength);
-      }
+      if (isSingleBackwardDelete(beforeLength, afterLength)) {
+        return sendDelKeyPair();
+      }
+      return super.deleteSurroundingText(beforeLength, afterLength);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    @Override
+    public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+      // From API 24 (N) an input method may delete by code points instead of chars. A one-code-point
+      // delete before the cursor is the same key press and is rewritten the same way. Other delete
+      // sizes pass through unchanged.
+      if (isSingleBackwardDelete(beforeLength, afterLength)) {
+        return sendDelKeyPair();
+      }
+      return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+    }
+
+    private boolean isSingleBackwardDelete(int beforeLength, int afterLength) {
+      return beforeLength == 1 && afterLength == 0;
+    }
+
+    private boolean sendDelKeyPair() {
+      // 按下和抬起事件都发送成功时返回true，按下失败时不再发送抬起事件
+      boolean sendDownSuc = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+      return sendDownSuc && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
     }
 
     @Override
@@ -132,11 +184,7 @@
       // Only the key-down is intercepted. Returning true without calling super means the editor
       // does not delete the character, so the listener fully replaces normal deletion. The key-up
       // still goes through.
-      if (event.getAction() == KeyEvent.ACTION_DOWN
-          && event.getKeyCode() == KeyEvent.KEYCODE_DEL
-          && delKeyListener != null) {
-        // 截获并处理删除按钮的keydown事件
-        delKeyListener.onDeleteKey();
+      if (notifyDeleteKey(event)) {
         return true;
       }
       return super.sendKeyEvent(event);
@@ -147,11 +195,13 @@
    * 设置键盘删除按钮事件监听器
    */
   public void setDelKeyEventListener(DelKeyEventListener listener) {
-    // Passing null turns normal keyboard deletion back on.
+    // Passing null turns normal deletion back on, for soft and hardware keyboards alike.
     delKeyListener = listener;
   }
 
   // 自定义监听键盘删除按钮事件的接口
+  // Called once per DEL key-down, from a soft or a hardware keyboard. While a listener is set the
+  // editor deletes nothing itself; the listener decides what a delete press means.
   public interface DelKeyEventListener {
 
     void onDeleteKey();
